The card preview activity's setup method does too much in one block. Both flip buttons are wired with the same three steps written out twice. The image loading for a card sits inline inside the intent check. The flipper is looked up last, and a comment is needed to explain that position. This makes the screen harder to follow and to change, for example when a button or image is added. Please tidy it up without changing what the screen does: the same buttons, images, hidden interior button and flipping, with or without a card id.

Right now `onCreate` sets the content view and creates the `FagoCoLf-Medium` typeface. It then repeats the same three steps for each of the two buttons: find the `TextView` by id, point its click listener at the activity, and set the typeface. Only the id and the variable name differ between the two copies. After that comes a long block inside the `CARD_ID` check. It looks up the card, gets the image loader, finds both image views, displays the front, and then either displays the interior or hides the interior button. Last of all it looks up `flipper`, with a comment explaining that the lookup comes after the image setup.

Nothing here is broken. The cost is readability and how easy the method is to extend. The button wiring is duplicated, so a third button, or a change such as adding a content description, has to be made in two or three places. The image-loading logic has no name. A reader has to work through it to see that the only visible effects are one or two `displayImage` calls and possibly hiding one button. The late flipper lookup reads as if its position mattered, but nothing between `setContentView` and that line touches the flipper. The comment only adds that `onClick` is the one user.

I plan to pull the button wiring into a small private helper. It takes a view id and the typeface, does the three steps, and returns the `TextView`. `onCreate` keeps the returned interior button, because the card logic may need to hide it. The exterior button's return value can be ignored. I considered putting both ids in an array and looping over them. That hides which button is which, and the interior button still needs special handling, so two named calls read better.

The card block becomes a second private helper. It takes the card id and the interior button. The intent check stays in `onCreate` exactly as it is, so a missing intent or a missing extra still skips all image work. The helper looks up the card, gets the loader from `API.getImageLoaderInstance(this)`, displays the front into `card_front`, and either displays the interior into `card_interior` or sets the button to `View.GONE`. I read `getCardInterior()` once into a local instead of calling it twice. That assumes it is a plain getter, which is probably so for a model class. The comment about assuming the id is known to `CardData`, and the comment about the empty or null interior URL, move into the helper's doc comment so they stay true. I type the button parameter as `View`, because only `setVisibility` is used. A `TextView` still passes.

The flipper lookup moves to directly after `setContentView`, and its explanatory comment goes away. The layout is inflated at that point, so `findViewById(R.id.card_flipper)` returns the same view either way. `onClick` is unchanged. It still switches on the view id and calls `setDisplayedChild` with `INTERIOR` or `EXTERIOR`. The constants and their note about child order are untouched.

Take the intent with `CARD_ID` set to "601", which is how one test starts the activity. Today `onCreate` wires both buttons and reads "601". It fetches the card, displays its front URL into `card_front`, and either displays its interior URL into `card_interior` or hides `view_interior_button` when that URL is empty or null. Then it finds the flipper. After the refactor the flipper is found first, both buttons are wired through the helper, and the helper is called with "601" and the interior button. The same images are displayed and the same button is hidden or shown. If the interior URL is an empty string, `TextUtils.isEmpty` still returns true, and the button is still gone in both versions.

Now take an intent without the extra. Today no card is looked up and no images load, but both buttons are wired and the flipper is found, so clicking either button flips the views. After the refactor the helper is never called, the buttons are wired the same way, and the flipper is already set before any click can arrive. The behaviour is identical.

No other code needs to change. The public `CARD_ID` constant keeps its name and value, so the caller that builds an intent for this activity and the tests that start it with that extra behave as before. No imports are added or dropped: `ImageView`, `Intent`, `TextUtils`, `ImageLoader`, `API` and `CardData` are all still used, now partly from inside the helpers.

A test should pin down both paths. With a card id whose interior URL is empty, the interior button should have visibility `GONE`. With a card that has both images, both buttons should be visible. Clicking each button should set the flipper's displayed child to 1 and 0 respectively. With no extra at all, the activity should still start and both buttons should still flip. That guards the early flipper lookup and the fact that the wiring happens outside the intent check.

@@ -34,40 +34,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_preview);
+		flipper = (ViewFlipper)findViewById(R.id.card_flipper);
 		
 		Typeface fagoCoLfMedium = Typeface.createFromAsset(getAssets(), "fonts/FagoCoLf-Medium.ttf");
-		TextView viewInteriorButton = (TextView)findViewById(R.id.view_interior_button);
-		viewInteriorButton.setOnClickListener(this);
-		viewInteriorButton.setTypeface(fagoCoLfMedium);
-		TextView viewExteriorButton = (TextView)findViewById(R.id.view_exterior_button);
-		viewExteriorButton.setOnClickListener(this);
-		viewExteriorButton.setTypeface(fagoCoLfMedium);
+		TextView viewInteriorButton = setUpFlipButton(R.id.view_interior_button, fagoCoLfMedium);
+		setUpFlipButton(R.id.view_exterior_button, fagoCoLfMedium);
 		
 		Intent callingIntent = getIntent();
 		if(callingIntent != null && callingIntent.hasExtra(CARD_ID)) {
-			String cardId = callingIntent.getStringExtra(CARD_ID);
-			// Assumes the id is known to CardData; the calls below read the returned card
-			// directly.
-			CardData card = CardData.getCard(cardId);
-			
-			ImageLoader imageLoader = API.getImageLoaderInstance(this);
-			
-			ImageView frontImage = (ImageView)findViewById(R.id.card_front);
-			ImageView interiorImage = (ImageView)findViewById(R.id.card_interior);
-			
-			imageLoader.displayImage(card.getCardFront(), frontImage);
-			
-			// An empty or null interior URL hides the interior button, so the flipper stays on the
-			// exterior.
-			if(!TextUtils.isEmpty(card.getCardInterior())) {
-				imageLoader.displayImage(card.getCardInterior(), interiorImage);
-			} else {
-				viewInteriorButton.setVisibility(View.GONE);
-			}
+			loadCardImages(callingIntent.getStringExtra(CARD_ID), viewInteriorButton);
 		}
-		
-		// Looked up after the image setup; onClick is the only user of the flipper.
-		flipper = (ViewFlipper)findViewById(R.id.card_flipper);
 	}
 
 	@Override
@@ -82,4 +58,34 @@
 		}
 	}
 
+	/**
+	 * Finds one of the flip buttons, routes its clicks to this activity and gives it the shared
+	 * typeface.
+	 */
+	private TextView setUpFlipButton(int id, Typeface typeface) {
+		TextView button = (TextView)findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(typeface);
+		return button;
+	}
+
+	/**
+	 * Loads the front and interior images of the card with the given id. Assumes the id is known
+	 * to CardData; the returned card is read directly. An empty or null interior URL hides the
+	 * interior button instead, so the flipper stays on the exterior.
+	 */
+	private void loadCardImages(String cardId, View interiorButton) {
+		CardData card = CardData.getCard(cardId);
+		ImageLoader imageLoader = API.getImageLoaderInstance(this);
+		
+		imageLoader.displayImage(card.getCardFront(), (ImageView)findViewById(R.id.card_front));
+		
+		String interiorUrl = card.getCardInterior();
+		if(!TextUtils.isEmpty(interiorUrl)) {
+			imageLoader.displayImage(interiorUrl, (ImageView)findViewById(R.id.card_interior));
+		} else {
+			interiorButton.setVisibility(View.GONE);
+		}
+	}
+
 }
